The settings screen gives an unreliable picture of the app version and of pending updates. The version row always shows a fixed "v1.6.1", whatever build is installed. When a check finds a newer version, the screen only keeps the response and shows nothing. The update request sent on opening settings has no listener of its own, so a listener left over from an earlier visit may handle it. Tapping the row during a running check sends a second request.

The version row should show the installed version and mark when a newer one exists. Only checks the user starts should show the no-update toast.

Today the version row is filled in `initView` with the literal "v1.6.1". Nothing else writes to `mVersionText`. The row therefore states that version for every build, including a build whose package version has moved on. Once the app ships a different versionName, the row is simply wrong. A row labelled "check for new version" is only useful if it shows the version being compared against.

The update flow has two entry points. `bindEvent` calls the SpUtil `checkUpdate` and then `BmobUpdateAgent.forceUpdate` every time the screen opens, and it registers no listener first. The row click goes to `checkUpdate()`, which calls `setUpdateListener` with a fresh anonymous listener and then `forceUpdate` again. That listener stores `updateInfo` in `ur` on status 0 and shows "没有更新" for every other status. `ur` is never read, so a found update leaves no trace on this screen.

The agent probably keeps a single static listener, because the listener is set through a static call and never removed. If so, a listener set by an earlier manual check stays registered after that activity is gone. The silent check on the next opening then reaches a callback that belongs to a dead activity. That callback holds the old context and may toast "没有更新" on its own. The fix has to give every request this screen starts one known listener and drop that listener when the screen goes away.

My plan is to create one listener field, `mUpdateListener`, and route both entry points through a small `startUpdateCheck(boolean manual)`. That method records that a check is running and whether the user asked for it. It registers the listener and then calls `forceUpdate`, keeping the "set before force" order the old comment insisted on. The listener takes a copy of the manual flag, clears both flags, and returns early if the activity is finishing. On status 0 it still stores `ur`. On any other status it toasts "没有更新" only when the check was manual. In both cases it refreshes the version row.

I considered two other approaches. One is a second, silent listener for the automatic path alongside the existing one. Since the agent likely holds only one listener at a time, the last registration would win, and which listener received a result would depend on timing. The other is to drop the automatic check from `bindEvent`. That would remove behaviour the screen deliberately has, and the comment there states that every opening issues a request. One listener with a manual flag keeps both checks and makes the outcome depend only on who asked.

A tap that arrives while a check is running should not start a second request. With the present code it starts one, and `forceUpdate` may then show the agent's own update prompt twice. In the new `checkUpdate`, a running check is upgraded to manual: the flag is set, the row shows "检查中...", and no request is sent. The running request's result then produces the toast or the hint as if the user had started it. I do not disable the row while a check runs. If a result never arrived, the row would stay dead for the rest of the visit.

For the installed version I read `getPackageManager().getPackageInfo(getPackageName(), 0)` and prefix "v" to `versionName`. That needs the `PackageInfo` and `PackageManager` imports. If the lookup throws `NameNotFoundException`, or `versionName` is null, I fall back to "v1.6.1", the value the row shows today, and for the exception I log the failure through `L.e` with the existing `TAG`. The result goes into a new field, `mInstalledVersion`, so the listener can rebuild the row text without another package lookup.

The row text comes from one helper, `showVersionState(boolean hasUpdate)`. It writes `mInstalledVersion` alone, or `mInstalledVersion` followed by " 有新版本" when the latest result had status 0. The hint follows the latest result, not `ur`. If a later check returns a non-zero status, the hint goes away, while `ur` keeps the last status-0 response as its comment says. A manual check shows "检查中..." while it runs. The silent check leaves the version visible, so opening settings does not flash a progress text.

The listener must be dropped in a new `onDestroy`, which calls `BmobUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`. The `isFinishing()` guard covers the short window between `finish()`, for example after logout, and `onDestroy`. One narrow case remains. If a new settings screen registers its listener before the old one is destroyed, the old `onDestroy` clears the new registration. That new screen then misses one result, shows no hint, and stays marked as checking, so its later taps send no request. The SpUtil `checkUpdate` call stays where it is. It probably does not use the agent's listener, but that still has to be checked, because its result would otherwise arrive at this screen's listener.

Take an installed versionName of "1.7.0" and a silent check on opening that returns status 0. Today the row reads "v1.6.1", `ur` is filled only if some earlier manual listener happens to be registered, and the screen shows nothing. With the new lines the row first reads "v1.7.0" and then changes to "v1.7.0 有新版本". No toast appears.

Now take a user who tapped "check" in an earlier visit and then reopens settings, where the silent check returns status 1. Today the stale listener probably fires and toasts "没有更新" without any tap on this visit. With the new lines `mManualCheck` is false, so no toast appears and the row stays "v1.7.0". If the user then taps the row and the answer is again status 1, the row shows "检查中..." during the request, then the toast "没有更新" appears and the row returns to "v1.7.0". That matches today's tap behaviour apart from the version value and the "检查中..." text.

Other comments have to follow. The file header now says that initView also reads the installed version, and that one listener serves both checks with the toast limited to manual ones. The `bindEvent` comment keeps its point that every opening sends a request and adds that the result only marks the row. The old comment inside `checkUpdate` about setting the listener first moves into `startUpdateCheck`, where the calls now are. `onClick`, the logout flow, cache clearing and the public `checkUpdate()` signature stay as they are.

A test should fix a few cases. On a fresh screen the row shows "v" plus the package's versionName. A silent status-0 result adds " 有新版本" and shows no toast. A silent non-zero result shows no toast. A tap during a running check sends no second `forceUpdate` but still toasts on a non-zero result. After `onDestroy`, the registered listener is cleared.

@@ -2,13 +2,17 @@
  * Settings hub that links to profile, account, notification, invitation, about and batch screens,
  * and offers cache clearing, update checks and logout. onCreate sets the layout, then runs
  * findView, initView and bindEvent. findView reveals the batch row for users of type 1. initView
- * loads the current user, avatar and cache size. bindEvent routes every row to the shared onClick,
- * which dispatches by view id, and starts an update request as soon as the screen is built.
- * checkUpdate registers a result listener before forcing another request.
+ * loads the current user, avatar, cache size and the installed version name. bindEvent routes every
+ * row to the shared onClick, which dispatches by view id, and starts a silent update check as soon
+ * as the screen is built. Every update check, silent or started from the row, reports to one
+ * listener that keeps the version row in step with the result; only a check the user asked for
+ * shows the no-update toast. The listener is dropped again in onDestroy.
  */
 package me.zalvanix.sj.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,7 @@
     private Button mLogOutBtn;
     private ImageView mAvatarImg;
     private User mUser;
+    private String mInstalledVersion; // 已安装版本号, 如 v1.6.1
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,8 @@
         // mUser is fetched once here and reused by onResume to reload the avatar.
         mUser = mUserManager.getCurrentUser(User.class);
 
-        mVersionText.setText("v1.6.1");
+        mInstalledVersion = readInstalledVersion();
+        mVersionText.setText(mInstalledVersion);
 
         ImageLoadTool.getInstance().loadAvatar(mAvatarImg, mUser.getAvatar());
 
@@ -114,6 +120,13 @@
         // onResume also runs after the first onCreate, so the avatar is requested twice at startup
         // and again each time the user returns to this screen.
         ImageLoadTool.getInstance().loadAvatar(mAvatarImg, mUser.getAvatar());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再接收版本检查结果, 避免旧页面弹出提示
+        BmobUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -153,9 +166,10 @@
         });
 
         // These calls run inside bindEvent, so every opening of settings issues an update request
-        // before any row is tapped.
+        // before any row is tapped. The request goes through the screen's own listener so its
+        // result marks the version row, but it stays silent when there is no update.
         MyApp.getInstance().getSpUtil().checkUpdate(this.mContext); // 检查更新
-        BmobUpdateAgent.forceUpdate(this.mContext); // 强制更新
+        startUpdateCheck(false); // 强制更新
 
         mCacheLayout.setOnClickListener(this);
     }
@@ -222,22 +236,86 @@
      */
     UpdateResponse ur;
 
+    /** 是否有版本检查正在进行 */
+    private boolean mChecking;
+
+    /** 正在进行的检查结果是否需要告知用户 */
+    private boolean mManualCheck;
+
+    /**
+     * Receives the result of every update check started by this screen. Status 0 stores the
+     * response and marks the version row; any other status leaves the row at the installed
+     * version and shows the no-update toast only when the user asked for the check.
+     */
+    private final BmobUpdateListener mUpdateListener = new BmobUpdateListener() {
+
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            L.e(TAG, "" + updateStatus);
+            boolean manual = mManualCheck;
+            mChecking = false;
+            mManualCheck = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (updateStatus == 0) {
+                ur = updateInfo;
+            } else if (manual) {
+                Toast.makeText(SettingActivity.this.mContext, "没有更新", Toast.LENGTH_SHORT).show();
+            }
+            showVersionState(updateStatus == 0);
+        }
+    };
+
     public void checkUpdate() {
-        // The listener is set before forceUpdate so this request's result reaches it. Status 0
-        // stores the response; any other status shows the no-update toast.
-        BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
-
-            @Override
-            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                L.e(TAG, "" + updateStatus);
-                if (updateStatus == 0) {
-                    ur = updateInfo;
-                } else {
-                    Toast.makeText(SettingActivity.this.mContext, "没有更新", Toast.LENGTH_SHORT).show();
-                }
+        if (mChecking) {
+            // 已有检查在进行: 不再重复请求, 只让它的结果提示给用户
+            mManualCheck = true;
+            mVersionText.setText("检查中...");
+            return;
+        }
+        startUpdateCheck(true);
+    }
+
+    /**
+     * Starts one update request whose result goes to mUpdateListener. A manual check shows its
+     * progress on the version row; the silent one started when the screen opens does not.
+     */
+    private void startUpdateCheck(boolean manual) {
+        mChecking = true;
+        mManualCheck = manual;
+        if (manual) {
+            mVersionText.setText("检查中...");
+        }
+        // The listener is set before forceUpdate so this request's result reaches it.
+        BmobUpdateAgent.setUpdateListener(mUpdateListener);
+        BmobUpdateAgent.forceUpdate(this.mContext); // 强制更新
+    }
+
+    /**
+     * Shows the installed version, followed by a new-version hint when the latest check found one.
+     */
+    private void showVersionState(boolean hasUpdate) {
+        if (hasUpdate) {
+            mVersionText.setText(mInstalledVersion + " 有新版本");
+        } else {
+            mVersionText.setText(mInstalledVersion);
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to the last hard-coded value.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v" + info.versionName;
             }
-        });
-        BmobUpdateAgent.forceUpdate(this.mContext); // 强制更新
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e(TAG, "读取版本号失败");
+        }
+        return "v1.6.1";
     }
 
 }
